The file prompt accepts any non-empty text and hands it back unchecked. OK closes the dialog even when the path names an existing folder or sits in a folder that does not exist. An existing file is replaced without asking. Text made only of blanks, or a path with stray spaces around it, is returned as typed. The caller then fails or overwrites data well after the dialog has closed.

OK should keep the dialog open and explain why whenever the path cannot be saved to. It should ask before replacing a file, treat a blank entry as empty, and return the path without surrounding spaces. Browse should open at the location already typed.

Today `OKButton_actionPerformed` does one test: if `PathField.getText().length() > 0` it stores the text in `m_strPath`, and then it disposes the dialog either way. The class comment promises that `getPath()` gives "the path entered, or null when cancelled or left empty". Nothing between the field and the caller looks at what the text actually names. The dialog's whole job is to ask for a file to save to, yet it accepts a folder, a path into a missing folder, or a file that already exists, all without a word.

Once the dialog is gone, the caller's only way to object is to fail while writing. The certificate tree builds the dialog with a "Save Certificate File" prompt and takes `gf.getPath()` straight after, so it probably goes on to open the file for writing. Any error then surfaces far from where the user typed. The user also has to open the dialog again and retype the path. When the file already exists, nothing fails at all and the old file is silently replaced.

Some examples. With "C:\certs" typed and that folder existing, `getPath()` currently returns "C:\certs" and the save fails later. With "   " typed, the length test passes and `getPath()` returns three blanks, not the null the comment promises for an empty entry. With "user.cer " typed, the trailing blank comes back as part of the file name.

I want the check to happen where the user can still fix the path, so it belongs in the OK handler. The text is trimmed first. If nothing is left, the dialog behaves as it does for an empty field today: it disposes and leaves `m_strPath` null. So "   " now yields null, which is what the class comment already promises.

A non-empty path is checked by a small private helper that takes a `File` and returns a message, or null when the file can be saved to. The helper rejects three cases. The first is a path that is an existing directory. The second is a path whose parent folder, taken from the absolute file, is missing or not a directory. The third is an existing file that `canWrite()` reports as not writable. When the helper returns a message, the handler shows it in an error `JOptionPane` titled with the dialog's own title. It then puts focus back in the field and returns without disposing, so the user corrects the text in place.

I considered also testing whether the parent folder is writable. I decided against it because `canWrite()` on a directory is unreliable on Windows. A folder flagged read-only still accepts new files there, so that test would refuse paths that would in fact work. A wrong refusal is worse than letting a rare failure reach the caller, who has to handle write errors anyway. The read-only check on an existing file is different: such a file really cannot be replaced, so that test stays.

If the file exists and passes the checks, the handler asks with a yes/no warning whether to replace it. Anything but YES keeps the dialog open with the field focused. This confirmation has to live in the OK handler rather than in the chooser. `JFileChooser.showSaveDialog` does not confirm overwrites itself, and a path can also be typed by hand. Checking at OK covers both routes with one question.

The messages are plain English literals rather than `rm.getString` lookups. The resource bundle has no keys for them yet, and a missing key would probably throw instead of showing anything. The caller already passes literal English strings for the title and prompt, so this matches what the dialog shows today. Moving them into the bundle can come later without changing behaviour.

Once all checks pass, the trimmed path is stored in `m_strPath` and the dialog disposes. The constructor's contract is unchanged: it still returns only after the dialog closes, and `getPath()` still returns either a path or null. Besides the refused paths, the two differences a caller can notice are that the path no longer carries surrounding blanks, and that a blank-only entry now gives null. Both follow the class comment, which I will reword to describe the checks and the confirmation.

The Browse button has a related flaw. `ChooseButton_actionPerformed` always opens a fresh chooser in its default folder, ignoring what is in the field. After a path is refused, the natural next step is Browse, and the user would then have to navigate back to where they were. So if the trimmed field text is non-empty and names a directory, the chooser starts in that directory. Otherwise the text is given as the selected file, which also makes the chooser open in its parent folder when that folder exists. An empty field keeps today's behaviour, and a chosen file still lands in the field as before.

This needs `java.io.File` and `javax.swing.JOptionPane`; both imports belong in the file's existing import groups. The adapters call `OKButton_actionPerformed`, `ChooseButton_actionPerformed` and `CancelButton_actionPerformed` by name, and those names and signatures stay as they are. Cancel and closing the window still leave `m_strPath` null.

Edge cases. A relative name like "cert.cer" resolves against the working directory through `getAbsoluteFile()`, so its parent is an existing folder and it is accepted, just as it would be written. For a root like "/" or "C:\", the directory check fires before the parent lookup, so a null parent only shows up as "folder does not exist" in unusual cases. Declining the overwrite leaves the text in the field so the user can change the name.

Tests should pin down these cases:
- a blank-only entry gives null;
- surrounding spaces are trimmed from the returned path;
- an existing directory keeps the dialog open and `getPath()` null;
- a path into a missing folder is refused;
- an existing writable file returns its path after YES and nothing after NO.

@@ -4,18 +4,23 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Modal prompt for the path of a file to save, laid out with the SWING_GETFILE_* constants, with a
  * chooser button beside the field. The constructor returns once the dialog is closed; getPath()
- * then gives the path entered, or null when cancelled or left empty.
+ * then gives the path entered without surrounding blanks, or null when cancelled or left empty
+ * (blanks only count as empty). OK keeps the dialog open while the path names a folder, lies in a
+ * folder that does not exist or names a file that cannot be overwritten, and asks before an
+ * existing file is replaced.
  */
 public class GetFile extends JDialog
 {
@@ -101,21 +106,74 @@
 	}
 
 	/**
-	 * A save chooser with the dialog's title; the chosen file goes into the field.
+	 * A save chooser with the dialog's title, opened at the path already in the field; the chosen
+	 * file goes into the field.
 	 */
 	void ChooseButton_actionPerformed(ActionEvent e)
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(getTitle());
+		String strPath = PathField.getText().trim();
+		if (strPath.length() > 0)
+		{
+			File file = new File(strPath).getAbsoluteFile();
+			if (file.isDirectory())
+				chooser.setCurrentDirectory(file);
+			else
+				chooser.setSelectedFile(file);
+		}
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			PathField.setText(chooser.getSelectedFile().getPath());
 	}
 
 	void OKButton_actionPerformed(ActionEvent e)
 	{
-		if (PathField.getText().length() > 0)
-			m_strPath = PathField.getText();
+		String strPath = PathField.getText().trim();
+		if (strPath.length() == 0)
+		{
+			// nothing entered: same as cancelling
+			dispose();
+			return;
+		}
+
+		File file = new File(strPath);
+		String strError = checkPath(file);
+		if (strError != null)
+		{
+			JOptionPane.showMessageDialog(this, strError, getTitle(), JOptionPane.ERROR_MESSAGE);
+			PathField.requestFocusInWindow();
+			return;
+		}
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + strPath + " already exists. Replace it?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				PathField.requestFocusInWindow();
+				return;
+			}
+		}
+
+		m_strPath = strPath;
 		dispose();
+	}
+
+	/**
+	 * Why the file cannot be saved to, or null when it can.
+	 */
+	private String checkPath(File file)
+	{
+		if (file.isDirectory())
+			return file.getPath() + " is a folder, not a file.";
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return "The folder of " + file.getPath() + " does not exist.";
+		if (file.exists() && !file.canWrite())
+			return file.getPath() + " cannot be overwritten.";
+		return null;
 	}
 
 	void CancelButton_actionPerformed(ActionEvent e)
